Text that a sender writes near the right side of the board can run past the edge of the visible drawing area, so viewers lose the end of it. Text that would fit across the board should always be shown in full. Text that already fits must stay exactly where it is, and text wider than the whole board should show as much of its beginning as possible.

The horizontal run for a text starts at action.xOffset * thisScale and ends at that same value plus the measured width. The start follows the sender's position through the scale, but the length comes from measureText with this device's own paint. Nothing ties the two together, and maxX is never compared with the width of the drawing area. A text placed far enough to the right therefore gets a run whose tail lies outside the board, and the viewer probably sees only its first characters.

The comment's own example shows the harmless case: at scale 5, an xOffset of 10 and a width of 120 give a run from 50 to 170. With a visible width of 1000 and an xOffset of 190, the present lines give 950 to 1070, so the last 70 units fall off the board. Under the new lines that start becomes 880 and the run ends at 1000, while the first example still gives 50 to 170.

I move the start to the left and leave the width alone. Simply cutting maxX down to the edge would shorten the path, but the text would still need its full measured length, so its end would stay lost. Shrinking the text would mean changing the paint that comes from BrushFactory, which other code probably shares, and it would make sizes differ between texts on one page. Breaking the text into several lines would need more than one run, and I would have to check how TextPath draws that. Moving the start keeps a single horizontal run of the same length. The cost is that a moved text no longer stands exactly where the sender put it, which I accept because the alternative is not being able to read it.

The new start is the smaller of the scaled position and the room left of the edge, with that room never below zero. A text ending exactly at the edge keeps its place. A text wider than the board starts at 0: with a width of 1100 and a scaled position of 300, the run goes from 0 to 1100 and still loses its last 100 units, but the beginning is readable. A start that is already negative is never pushed to the right, because the smaller value wins. The vertical position is not involved, so updatePointY and the half height remain as they are. BrushFactory builds this class with no arguments, and that keeps working since the behaviour needs no setting.

A test should pin the start and end of the run for a text well inside the board, one ending exactly at the edge, one passing it, one wider than the board and one with a negative start. In each case the run's length should equal the measured width. I take thisWidth to be the visible width in the same units as the scaled x position; converting it with toFloat() keeps the arithmetic in floats. The description at the top of the file also has to mention the shift, since the run no longer always begins at the scaled x position.

@@ -1,8 +1,9 @@
 /*
  * Turns a text action into a text path on the drawing board. It builds paint options from the
  * action's colour and mode and measures the string with the factory's paint. It then lays a
- * horizontal run from the scaled x position across the measured width, and returns it with the
- * page key, page-change flag and scaled top offset.
+ * horizontal run from the scaled x position across the measured width, moved left where it would
+ * pass the right edge of the board, and returns it with the page key, page-change flag and scaled
+ * top offset.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush
 
@@ -43,14 +44,29 @@
         // rect, whose height places the run vertically.
         val width = BrushFactory.paint(brushPath.opt).measureText(brushPath.text)
         BrushFactory.paint(brushPath.opt).getTextBounds(brushPath.text, 0, brushPath.text.length, rect)
-        val maxX = (action.xOffset * thisScale) + width
-        val updatePointX = action.xOffset * thisScale
+        val updatePointX = fitStartX(action.xOffset * thisScale, width, thisWidth.toFloat())
+        val maxX = updatePointX + width
         val updatePointY = action.topIndexOffset * thisScale
         // Example at scale 5: xOffset 10, topIndexOffset 20, width 120 and bounds height 30 give a
         // run from (50,115) to (170,115); the half height uses integer division.
+        // With a visible width of 1000, xOffset 190 would give 950 to 1070, so that run is moved
+        // to 880 to 1000.
         brushPath.moveTo(updatePointX, updatePointY + rect.height() / 2)
         brushPath.lineTo(maxX, updatePointY + rect.height() / 2)
         return BrushInfo(brushPath, changePage, newPageKey, thisOffset)
+    }
+
+    /**
+     * Gives the x position at which a run of [textWidth] starts so that it ends within
+     * [visibleWidth]. The sender's position is scaled but the text is measured with this device's
+     * paint, so a text can pass the right edge here.
+     *
+     * A run that fits keeps [startX]. One wider than the board starts at the left edge, so that
+     * its beginning can be read. The start is only ever moved to the left.
+     */
+    private fun fitStartX(startX: Float, textWidth: Float, visibleWidth: Float): Float {
+        val lastFittingX = maxOf(visibleWidth - textWidth, 0f)
+        return minOf(startX, lastFittingX)
     }
 
     private fun brushOpt(action: ActionDrawText): BrushPath.BrushOpt {
